When the rescan dialog is started a second time before an earlier rescan has finished, both runs count against the same number of pending files. Late reports from the old run can close the dialog while the new scan is still going, and the rescan listener can be called several times. Only the latest start should decide when the dialog closes and the listener is told.

Every call to onStart launches a new FileCollector. Each collector's onPostExecute overwrites the single pending field and hands its paths to MediaScannerConnection.scanFile with the dialog itself as the callback. Every callback posts a runnable that decrements pending and calls finishScan once the value is at or below zero. Nothing records which start a collector or a scan report belongs to. If the dialog stops and starts again while a run is still in flight, the old collector and the old scanner callbacks keep writing to the same counter as the new run.

Take a run that finds 3 files and then a restart that finds the same 3. The first collector sets pending to 3 and starts a scan. The second collector sets it to 3 again and starts a second scan, so 6 callbacks are on their way. After any 3 of them, mixed from both scans, pending reaches 0 and finishScan dismisses the dialog while files of the current scan are still unreported. The next three take pending to -1, -2 and -3. Each of these also satisfies the at-or-below-zero test, so the listener fires four times in all. With a per-start generation, the three old reports are dropped and finishScan runs exactly once, when the third current report brings pending from 1 to 0. If the stale collector finishes after the new one, under the present code it would also reset pending to its own count. With the change it returns before touching anything.

I keep a generation counter on the dialog and bump it in onStart before the collector is created. The collector copies it into a final field at construction, which happens on the main thread. Because generation is only touched there, it needs no locking, the same as pending. Cancelling the old AsyncTask would not be enough: once scanFile has been called, the scanner's callbacks keep arriving regardless. So the callbacks themselves must carry the run they belong to. The simplest way is to have FileCollector implement the scanner's completion interface and pass itself to scanFile. Its onScanCompleted posts to the main looper like the dialog's own callback, but it drops the report when the captured generation is no longer current. onPostExecute gets the same check up front, so a stale collector neither resets pending nor starts a scan. The dialog's own onScanCompleted stays as it is, so the class still satisfies the interface it declares.

In the anonymous Runnable I avoid naming the captured field run, since it would sit next to the Runnable's run method and read badly. I call it startedFor instead. The pending comment stays true, because the counter is still set in onPostExecute and decremented in runnables on the main looper. The comment in onStart gets a line explaining the bump.

A test should start the dialog, restart it before the first scan reports, and then deliver callbacks from both scans. It should check that the listener fires once, only after the current run's files are all reported. A second case should check that a stale collector finishing last leaves pending alone. A single uninterrupted run must behave exactly as it does today, including the immediate finish when no audio files are found.

@@ -36,6 +36,11 @@
      * posted to the main looper, so it needs no locking.
      */
     public int pending;
+    /**
+     * Identifies the current collection. onStart bumps it on the main thread, and a collector or
+     * scan report whose number no longer matches belongs to an earlier start and is ignored.
+     */
+    public int generation;
 
     public RescanDialog(Context context) {
         super(context, false);
@@ -48,6 +53,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog shown again starts a fresh run; bumping the generation before the collector is
+        // created makes any collector or scan still reporting from an earlier start stale.
+        generation++;
         // THREAD_POOL_EXECUTOR lets the walk run beside other AsyncTasks instead of queuing on the
         // serial default executor.
         new FileCollector().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -101,7 +109,11 @@
         }
     }
 
-    public class FileCollector extends AsyncTask<Void, Void, List<String>> {
+    public class FileCollector extends AsyncTask<Void, Void, List<String>>
+            implements MediaScannerConnection.OnScanCompletedListener {
+        /** The generation this collector was started for, captured on the main thread. */
+        public final int startedFor = generation;
+
         @Override
         public List<String> doInBackground(Void... voids) {
             List<String> paths = new ArrayList<>();
@@ -111,6 +123,8 @@
 
         @Override
         public void onPostExecute(List<String> paths) {
+            // A later start has taken over; its own collector sets pending and finishes the scan.
+            if (startedFor != generation) return;
             pending = paths.size();
             // With no audio files no scan starts and no callback would arrive, so the scan
             // finishes at once.
@@ -118,8 +132,23 @@
                 finishScan();
             } else {
                 MediaScannerConnection.scanFile(getContext(), paths.toArray(new String[0]), null,
-                        RescanDialog.this);
+                        this);
             }
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // Like the dialog's own callback, but a report from an earlier start is dropped so it
+            // cannot count against the files of the current one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startedFor != generation) return;
+                    if (--pending <= 0) {
+                        finishScan();
+                    }
+                }
+            });
         }
     }
 }
